Removing an event that spans several days can leave it on the calendar. When the event handed over for removal is the entry for just one of its days, or its dates have since been changed, the other days keep showing it and counting it. Removing an event should take it off every day it appears on, so that deleted or rescheduled events do not linger.

`dequeueEvent` decides where to look from the event it is given. It starts at `event.getStartDate()`, takes the absolute day difference to `event.getEndDate()`, adds one, and checks only that many consecutive day keys for a matching id. That works only if the argument still carries the full range the event had when it was stored. The map holds a separate copy for each day, and those copies probably have their start and end narrowed to the day they stand for. I know the calendar screen gets its events from `getEvents` for a date, and the event form passes an update or delete target to `dequeueEvent`, so a one-day copy is a likely argument.

Take an event with id "a1" from 10 May to 12 May, stored under three days. Passing the full event gives a difference of 2 and a loop of 3, so all three entries go. Passing the copy for 11 May, whose start and end are both that day, gives a difference of 0 and a loop of 1: only 11 May is cleaned, while 10 and 12 May keep theirs. If the object has instead been moved to 20 May, the walk visits only 20 May, finds nothing, and writes a null entry if that day had no list. Under the new lines all three calls visit every stored list and remove "a1" from 10, 11 and 12 May.

The id is the only thing that reliably ties the copies together, so I search by it across `map.values()` and ignore the dates. The alternative is to carry the original range on each copy and walk that, but it needs extra state on the model and still fails once the dates are edited. Visiting every day costs more than visiting a few, but removal is an occasional user action and the map is an in-memory calendar, so I accept that. Removing from a list while looping over the map's values is safe, because the map itself gains and loses no keys.

Because the method no longer puts anything back, it stops creating null entries for days without a list. Three comments describe that side effect, one on the map, one on `dequeueEvent` itself and one in `eventCount`, and all three have to change with it. Readers still need their null checks, since `map.get` returns null for a day that has no key. I leave the check inside the loop as it is; it does no harm.

The wider search leans harder on ids being present and unique across the whole calendar, not just within one day, and that still has to be checked for events that have not been saved. A test should store a three-day event beside another event on the middle day, dequeue it using the middle day's copy, and expect only the other event to remain. A second case should change the dates before dequeuing, and a third should dequeue an unknown id and find every count unchanged.

@@ -37,8 +37,8 @@
     private Context context;
     private static EventsManager instance;
     /**
-     * Day key from DateHelper.getShortKeyString mapped to that day's events. A key may hold null
-     * after dequeueEvent, so every reader checks for null.
+     * Day key from DateHelper.getShortKeyString mapped to that day's events. A day that never had
+     * an event has no key, so every reader checks for null.
      */
     private static Map<String, List<CalendarEvent>> map;
     private static List<Event> googleEventList;
@@ -203,23 +203,12 @@
     }
 
     /**
-     * Walks the same days that enqueueEvent filled and, on each, removes the last entry with the
-     * event's id. A day that had no list gets a null entry put back.
+     * Goes through every stored day and, on each, removes the last entry with the event's id. The
+     * event's own dates are not used: it may be a copy clipped to one day, or its dates may have
+     * changed since it was added.
      */
     public void dequeueEvent(CalendarEvent event) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(event.getStartDate());
-
-        Integer diff = Math.abs(DateHelper.shared().getDays(event.getStartDate(), event.getEndDate()));
-        int loop = diff + 1;
-
-        for (int i = 0; i < loop; i++) {
-            Date dateTmp = cal.getTime();
-
-            String keyDate = DateHelper.shared().getShortKeyString(dateTmp);
-
-            List<CalendarEvent> list = map.get(keyDate);
-
+        for (List<CalendarEvent> list : map.values()) {
             if (list != null) {
                 int index = 0, found = -1;
                 for (CalendarEvent item : list) {
@@ -230,12 +219,7 @@
                 }
                 if (found > -1)
                     list.remove(found);
-
-            }
-
-            map.put(keyDate, list);
-
-            cal.add(Calendar.DATE, 1);
+            }
         }
     }
 
@@ -311,7 +295,7 @@
      * Counts the events in given date
      */
     public int eventCount(Date date) {
-        // A day with no list, or one left null by dequeueEvent, counts as zero.
+        // A day with no list counts as zero.
         String dateText = DateHelper.shared().getShortKeyString(date);
 
         List<CalendarEvent> list = map.get(dateText);
